The results sub-tab tests leave several behaviours unchecked. "Hoy" and "Ayer" are only checked for one chosen today, at midday local time. Nothing shows that the worded headers move with the date, or that they follow the Ecuador date rather than the UTC one. Tapping a date header is never checked. The league carried to the minute by minute is only checked for the default league. The 34-row league checks one header but not that every day has exactly one non-empty header. These cases should be covered so regressions in the results list surface.

The first test fixes today at 12:00 at -05:00 on 2026-11-08 and compares the whole ad-free list. The tail of that list is "# Hoy" over one match and "# Ayer" over two. That proves the worded headers appear for one particular today. It does not prove they are worked out from today at all. A header builder that hard-wired the two oldest days as "Hoy" and "Ayer" would pass just as well. Because today sits at midday, the test also says nothing about which calendar decides the date. At noon the local and UTC dates agree.

The next step is to keep the same league and data and move today by one day, to 12:00 at -05:00 on 2026-11-09. From the comment in the first test, 8 November 2026 is a Sunday, so the 9th is a Monday. The dates of the matches do not change, so the order of the list does not change either. Only the wording should.

Under the current today, the last five ad-free rows are "# Hoy", "Unión Guayas 3:1 Real Tungurahua", "# Ayer", "Sporting Esmeraldas 4:1 Deportivo Chimborazo" and "Atlético Pichincha 3:2 Independiente Azuay". With today on the 9th, those five rows should become "# Ayer", the same Unión Guayas match, "# sábado 07 de noviembre" and the same two matches. No "# Hoy" should appear anywhere. The spelled-out form follows the other headers in the list, such as "# sábado 14 de noviembre".

A second new case pins the local date. The instant 2026-11-09T03:00:00+00:00 is 22:00 on 8 November at -05:00. The EnEcuador rule is there to make that offset the local one. So the tail must be exactly the one the first test sees: "Hoy" over 8 November and "Ayer" over 7 November. If the header code took the date in UTC, today would be the 9th. The tail would then read "Ayer" and "sábado 07 de noviembre", and this case would fail. I pass the offset in the same "+hh:mm" form as the existing hoyEs calls, so it is probably parsed the same way.

Both cases assert only the last five ad-free rows, taken with subList from size minus five. The rest of the list is already pinned by the first test, and repeating 25 rows would add nothing. Dropping ads matters here as it does in the first test. Where ads land is not tied to the results, so the comparison must not depend on it.

The first test filters ads inline. Three new places need the same filter, so I add a small private static helper, sinAnuncios, that does the same stream filter. I leave the first test's own inline filter as it is, since it already works and has its comment.

The first test clicks child 1, a match, and reads the started intent. The header at child 0 is never clicked. A header row that passed a click on to the match listener would start the minute by minute with no real match, and nothing would catch it. getNextStartedActivity pops the recorded intent. So once the existing asserts have consumed the match's intent, I click child 0 and assert with assertNull that nothing else was started. This uses only the same view handle and the same shadow the test already uses. I also extend its javadoc to say that a header opens nothing.

The league extra is checked only as "63424", which is what the app sends when no league is chosen. A bug that always sent the default league would pass. The second test already shows how to pick a league before the activity opens, with setLigaSeleccionada("192124"). A new case does the same, clicks the newest match and expects "192124" in the ligaSeleccionada extra. It also expects MinutoAMinutoActivity as the target.

I do not know the match ids of that league, so I assert no id and keep to what the code shows. I also do not know whether an ad lands right under the first header in that league. So instead of assuming child 1, I walk filas past rows starting with "# " or "AD " and click that adapter position through findViewHolderForAdapterPosition. That relies on filas listing rows in adapter order, which is probably how the CalendarioTest helper builds it, since both tests compare its output to the on-screen order. The tall h4000dp qualifier means the first match is surely laid out, so the view holder is not null.

The second test's javadoc promises that "a day's header stays above all of that day's matches". It checks this for a single day, 28 November, by looking at three rows. A broken merge could still split another day into two headers, or leave a header with nothing under it, and the test would not notice. I sharpen it without touching the existing assertion.

I collect the "# " rows of the ad-free list and compare that list with its own distinct version. A repeated day then shows up as a readable list difference, not a bare count mismatch. I then walk the ad-free rows and require that every header has a following row and that the row is not another header. The header text is the failure message, so a failure names the empty day. I use j as the loop index because i is already taken in that method. The existing subList check stays in place and unchanged.

The file's opening comment gains a sentence about these cases: today is moved a day and across UTC midnight, and only match rows open the minute by minute. The sentence about the last test rotating the activity stays true, because every new case goes before rotacionNoDuplicaResultados. The imports gain assertFalse and assertNull from org.junit.Assert, which the project already uses. The stream, collector and RecyclerView calls come from types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Opens the results page of the matches pager, with today set through CalendarioTest.hoyEs, and
  * checks the rows the list draws. The CalendarioTest helpers abrirPagina and filas turn the list
- * into strings. Headers start with "# " and ad rows with "AD ". The last test rotates the activity
- * through its controller, so the kept and the refetched results can be compared.
+ * into strings. Headers start with "# " and ad rows with "AD "; only match rows open the minute by
+ * minute. Today is also moved a day and across UTC midnight, so "Hoy" and "Ayer" must follow the
+ * local date. The last test rotates the activity through its controller, so the kept and the
+ * refetched results can be compared.
  */
 package com.ralnolin.oncefutbol;
 
@@ -10,6 +12,8 @@
 import static com.ralnolin.oncefutbol.CalendarioTest.filas;
 import static com.ralnolin.oncefutbol.CalendarioTest.hoyEs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +46,8 @@
 
     /**
      * Newest first under local-date headers; the two oldest days are today and yesterday, so the
-     * first header built (the oldest day) must be worded too. A finished match opens its minute by minute.
+     * first header built (the oldest day) must be worded too. A finished match opens its minute by minute,
+     * while a date header opens nothing.
      */
     @Test
     public void resultadosDelMasRecienteAlMasAntiguoBajoCabecerasDeFecha() throws Exception {
@@ -93,9 +98,52 @@
         // The match travels as a Parcelable Match and the league as a string extra.
         assertEquals("634015", ((Match) intent.getParcelableExtra("partidoSeleccionado")).getId());
         assertEquals("63424", intent.getStringExtra("ligaSeleccionada"));
-    }
-
-    /** 34 rows, so the sort merges runs: a day's header stays above all of that day's matches. */
+
+        // The match's intent was taken above, so a header click must leave nothing new behind.
+        lista.getChildAt(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The worded headers follow today: one day later, 8 November becomes "Ayer" and 7 November is
+     * written out like any other day.
+     */
+    @Test
+    public void hoyYAyerSiguenLaFechaDeHoy() throws Exception {
+        TestUtil.preparar();
+        // 12:00 at -05:00 on 2026-11-09 is a Monday, and no match falls on it.
+        hoyEs("2026-11-09T12:00:00-05:00");
+        List<String> partidos = sinAnuncios(filas(abrirPagina(TestUtil.abrirMain(), 2, R.id.lvPartidosFinalizados)));
+        assertFalse(partidos.contains("# Hoy"));
+        assertEquals(Arrays.asList(
+                "# Ayer",
+                "Unión Guayas 3:1 Real Tungurahua",
+                "# sábado 07 de noviembre",
+                "Sporting Esmeraldas 4:1 Deportivo Chimborazo",
+                "Atlético Pichincha 3:2 Independiente Azuay"), partidos.subList(partidos.size() - 5, partidos.size()));
+    }
+
+    /**
+     * "Hoy" is today's date at -05:00, not in UTC: 03:00 UTC on 9 November is still the evening of
+     * 8 November in Ecuador, so the worded headers stay as in the first test.
+     */
+    @Test
+    public void hoyEsLaFechaLocalYNoLaDeUtc() throws Exception {
+        TestUtil.preparar();
+        hoyEs("2026-11-09T03:00:00+00:00");
+        List<String> partidos = sinAnuncios(filas(abrirPagina(TestUtil.abrirMain(), 2, R.id.lvPartidosFinalizados)));
+        assertEquals(Arrays.asList(
+                "# Hoy",
+                "Unión Guayas 3:1 Real Tungurahua",
+                "# Ayer",
+                "Sporting Esmeraldas 4:1 Deportivo Chimborazo",
+                "Atlético Pichincha 3:2 Independiente Azuay"), partidos.subList(partidos.size() - 5, partidos.size()));
+    }
+
+    /**
+     * 34 rows, so the sort merges runs: a day's header stays above all of that day's matches, each
+     * day has a single header and no header is left without a match under it.
+     */
     @Test
     public void cabeceraSobreTodosLosPartidosDeSuDia() throws Exception {
         TestUtil.preparar();
@@ -109,6 +157,37 @@
         int i = filas.indexOf("# sábado 28 de noviembre");
         assertEquals(Arrays.asList("# sábado 28 de noviembre", "Unión Deportiva Almenara 3:1 Atlético Guadalquivir",
                 "Racing del Duero 1:1 Real Club Meseta"), filas.subList(i, i + 3));
+
+        // Every day has a single header, and every header has at least one match under it.
+        List<String> partidos = sinAnuncios(filas);
+        List<String> cabeceras = partidos.stream().filter(f -> f.startsWith("# ")).collect(Collectors.toList());
+        assertEquals(cabeceras.stream().distinct().collect(Collectors.toList()), cabeceras);
+        for (int j = 0; j < partidos.size(); j++) {
+            if (partidos.get(j).startsWith("# ")) {
+                assertFalse(partidos.get(j), j + 1 == partidos.size() || partidos.get(j + 1).startsWith("# "));
+            }
+        }
+    }
+
+    /** A result opened from another league carries that league, not the default one. */
+    @Test
+    public void resultadoDeOtraLigaLlevaSuLiga() throws Exception {
+        TestUtil.preparar();
+        new PreferenciasUsuario(RuntimeEnvironment.getApplication()).setLigaSeleccionada("192124");
+        hoyEs("2027-01-12T12:00:00-05:00");
+        MainActivity main = TestUtil.abrirMain();
+        RecyclerView lista = abrirPagina(main, 2, R.id.lvPartidosFinalizados);
+        List<String> filas = filas(lista);
+        // The first row that is neither a header nor an ad is the newest match; filas lists the rows
+        // in adapter order, so its index is the position to click.
+        int primero = 0;
+        while (filas.get(primero).startsWith("# ") || filas.get(primero).startsWith("AD ")) {
+            primero++;
+        }
+        lista.findViewHolderForAdapterPosition(primero).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MinutoAMinutoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("192124", intent.getStringExtra("ligaSeleccionada"));
     }
 
     /** A rotation shows the kept results and then the new fetch's, never both at once. */
@@ -127,4 +206,9 @@
         assertEquals(lista.getAdapter().getItemCount(), CalendarioTest.masFilasAlRotar(control,
                 PantallaPrincipalTest.viewModel(control.get()).getFinishedChampionships(), ResultadosFragment.class, R.id.lvPartidosFinalizados));
     }
+
+    /** The rows without the native ad rows, which depend on where ads land and not on the results. */
+    private static List<String> sinAnuncios(List<String> filas) {
+        return filas.stream().filter(f -> !f.startsWith("AD ")).collect(Collectors.toList());
+    }
 }
